The edge-flip gesture on a zoomed gallery page has no sense of time or direction. A swipe that ended against an edge minutes ago still makes the next drag that reaches any edge start auto zoom. A swipe toward one edge also chains with a drag toward the opposite edge. The start time recorded when the page gets pinned is never used, so holding the page against an edge does nothing by itself. A release with no active press point can also be counted as a rightward swipe.

Make the gesture time-aware and edge-aware. Consecutive swipes should chain only at the same edge and only within a short window. Staying pinned at an edge for a while during one drag should start auto zoom on its own. Auto zoom should fire at most once per press. The owner of the handler should be able to adjust both timings.

Today the release branch decides whether a swipe "ended against an edge". It moved left with flag 1 on any page but the last, or moved right with flag 2 on any page but the first. If so it increments flipCount, otherwise it zeroes it. During a move, if either applicable edge flag is set and flipCount is at least 1, startAutoZoom runs and both counters are cleared. Nothing records when that earlier release happened or which edge it was at. So flipCount stays valid indefinitely and counts for either edge.

Take a concrete case. A swipe to the left on page 3 of 10 ends with flag 1 set at time 0, so flipCount becomes 1. Five minutes later the user starts a fresh drag that happens to reach flag 2. The MOVE branch sees position != 0, hasEdgeFlag(2) and flipCount >= 1, and it starts auto zoom. Neither the long pause nor the change of edge matters, which is clearly not a "row" of swipes.

The second weakness is flipStartTime. It is set the first time a MOVE finds the page pinned. It is cleared when the page is no longer pinned, on DOWN and on release. It is never compared against anything, and the comment "start and flip : ms" suggests it was meant to measure how long the page stays pinned. As it stands, pulling steadily against an edge never triggers anything unless a previous release already seeded flipCount.

The third weakness is in the release branch itself. The scrolling guard sets lastX and lastY to -1 and returns. If the following UP arrives once scrolling has stopped, lastX is -1. Then lastX - x > 0 is false, but x - lastX > 0 is true for every x of 0 or more. Say x is 200 on page 3 with flag 2 set: x - lastX is 201, and flipCount is incremented for a swipe that never had a press point. The MOVE branch already guards against a negative lastX, but the release branch does not.

I keep the existing structure and give the state meaning in time. I add three fields. flipEdge is the edge flag, 1 or 2, that flipCount refers to. lastFlipReleaseTime is when the last counted release happened. flipFired marks that auto zoom has already started during the current press. Two instance timings, flipHoldMillis and flipChainMillis, default to 600 and 1500 ms through constants. A small public setter changes both and resets the flip state, so ViewerActivity or the pinch subclass can tune them. Zero or less disables either trigger.

On release I first compute which edge the swipe ended at. It is 0 when lastX is negative, then the same two direction and flag tests as before give 1 or 2. If the edge is 0, or auto zoom already fired during this press, resetFlip clears the count, the edge, the release time and the hold timer. Otherwise the release either continues the row or starts it over. It continues when isChained says the count is positive, the edge matches flipEdge, chaining is enabled and the gap since lastFlipReleaseTime is within flipChainMillis. Starting over means flipCount = 1 and flipEdge = edge. Either way the release time is stored. The later statements are unchanged: moved, flipStartTime, state and the press point are still reset, and flipFired is cleared alongside them.

During a move I compute the pinned edge with a helper. It applies the same position and flag conditions as the old combined test. When both flags apply, it breaks the tie by drag direction, using x - lastX: left picks 1, anything else picks 2. A non-zero edge is exactly the case where the old condition was true, so the pinned versus not-pinned decision stays the same. When pinned, the hold timer starts if it is 0. Auto zoom starts if it has not fired yet this press and either the row is chained at this edge or the page has been pinned for at least flipHoldMillis. When it fires, flipFired is set and resetFlip clears the row. When not pinned, flipStartTime goes back to 0 as before.

Replaying the first example under the new lines: the release at time 0 gives flipCount 1 and flipEdge 1. At five minutes the drag reaches edge 2. isChained fails both on the edge and on the 300000 ms gap, so nothing fires unless the user keeps pulling for 600 ms. A second left swipe that reaches edge 1 within 1500 ms of the release still fires immediately, which keeps the original double-swipe behaviour. For the release with lastX at -1 and x at 200, the edge is now 0, so the row resets instead of growing.

I considered requiring two full chained releases, flipCount of 2, before zooming. That would change how quickly the existing gesture responds. The problem is the missing time and edge bounds, not the threshold, so the threshold of 1 stays. I also considered a timer or Handler callback so that a completely still finger triggers the hold. That would reach outside this class's event-driven design and need a view to post to. Pulling against an edge produces MOVE events anyway, so checking the hold on each move is enough.

flipFired matters because resetFlip zeroes flipStartTime. Without the flag, the next MOVE would restart the timer and fire again 600 ms later while the finger is still down. Auto zoom probably changes the scale so the page no longer reports edge flags. But I should not rely on that, and a scale of exactly 1.0 makes handleTouch return early anyway. The flag also keeps a swipe that already consumed a flip from seeding a new row when it is released.

The scrolling guard should also forget the hold timer, so I set flipStartTime to 0 there. Otherwise a timer started before a fling could count the scroll time as pinned time on the next drag. DOWN clears flipFired next to its existing flipStartTime reset. The constructor initialises the new fields with the others.

One subtlety is the jitter filter. It swallows MOVE events within 5 pixels of the press point, so the hold check only runs on moves that get past it. A finger resting still right at the press point never accumulates hold time. That matches the idea of pulling against the edge. Comments that describe the old counting — the class header, the release comment and the comment about flipCount in the move branch — have to be rewritten to describe the window, the edge matching and the hold trigger.

Callers are unaffected in their calls. ViewerActivity uses the no-argument constructor and gets the defaults. PinchZoomHandler still overrides onTouch and handleTouch with the same signatures, and the protected state field keeps its meaning. What a user notices is the gesture itself. Stale or opposite-edge releases no longer start auto zoom, a sustained pull at an edge now does, and auto zoom fires at most once per press.

A test should pin down several cases. Two left swipes at flag 1 within the chain window start auto zoom on the second drag. The same two swipes separated by more than the window do not. A left swipe followed by a right drag at flag 2 does not chain. A single drag that stays pinned past the hold time fires exactly once even with many further moves. A release arriving after the scrolling guard cleared the press point leaves the count at 0. Setting either timing to 0 disables that trigger.

@@ -1,8 +1,10 @@
 /*
  * Handles one-finger touches on the selected page of a Gallery while the page is zoomed. A press
  * records the start point and counts taps, so that a double tap starts auto zoom. A move drags the
- * page and watches the page's edge flags. A release counts how many swipes in a row ended against
- * an edge. The fields carry this across events: lastX and lastY hold the press point, or -1 when
+ * page and watches the page's edge flags; auto zoom starts when the page stays pinned at an edge
+ * long enough, or when the previous swipe ended at the same edge shortly before. A release counts
+ * how many swipes in a row ended against the same edge within a time window. The fields carry
+ * this across events: lastX and lastY hold the press point, or -1 when
  * no press is active. The state field is reset to 0 on release and is also read by the subclass.
  */
 package jp.co.fenrovex.bsd.ad.pixusatelier.ui.helper;
@@ -13,10 +15,24 @@
 import jp.co.fenrovex.bsd.ad.pixusatelier.ui.activity.ViewerActivity.GalleryController.PageView;
 
 public class GalleryGestureHandler {
+    // default time the page must stay pinned at an edge during one drag : ms
+    private static final long DEFAULT_FLIP_HOLD_MILLIS = 600;
+    // default longest gap between edge releases that still chain : ms
+    private static final long DEFAULT_FLIP_CHAIN_MILLIS = 1500;
     // start and flip : ms
     private long flipStartTime = 0;
     // flip overlapping : count
     private int flipCount = 0;
+    // edge flag (1 or 2) that flipCount refers to, 0 when none
+    private int flipEdge = 0;
+    // time of the last release that counted toward flipCount : ms
+    private long lastFlipReleaseTime = 0;
+    // set once auto zoom has started during the current press
+    private boolean flipFired = false;
+    // pinned time that starts auto zoom, 0 or less disables it : ms
+    private long flipHoldMillis = DEFAULT_FLIP_HOLD_MILLIS;
+    // longest gap between chained edge releases, 0 or less disables chaining : ms
+    private long flipChainMillis = DEFAULT_FLIP_CHAIN_MILLIS;
     // double tap: ms
     private double lastTapMillis = 0;
     // indicates view pinned
@@ -28,10 +44,25 @@
     public GalleryGestureHandler() {
         flipStartTime = 0;
         flipCount = 0;
+        flipEdge = 0;
+        lastFlipReleaseTime = 0;
+        flipFired = false;
         lastTapMillis = 0;
         moved = false;
         lastY = -1;
         lastX = -1;
+    }
+
+    /**
+     * Sets how the edge flip reacts to time. holdMillis is how long the page must stay pinned
+     * against an edge during one drag before auto zoom starts; 0 or less turns this off.
+     * chainMillis is the longest gap between a release at an edge and the next release or drag at
+     * the same edge for them to count as a row; 0 or less turns chaining off.
+     */
+    public void setEdgeFlipTimeouts(long holdMillis, long chainMillis) {
+        flipHoldMillis = holdMillis;
+        flipChainMillis = chainMillis;
+        resetFlip();
     }
 
     /**
@@ -77,9 +108,10 @@
             return false;
         }
 
-        // While the page scrolls, the press point is forgotten, so MOVE events are ignored until
-        // the next DOWN.
+        // While the page scrolls, the press point and the edge hold timer are forgotten, so MOVE
+        // events are ignored until the next DOWN.
         if (current.isScrolling()) {
+            flipStartTime = 0;
             lastY = -1;
             lastX = -1;
             return true;
@@ -104,6 +136,7 @@
 
         case MotionEvent.ACTION_DOWN: {
             flipStartTime = 0;
+            flipFired = false;
             lastX = x;
             lastY = y;
 
@@ -115,18 +148,36 @@
         case MotionEvent.ACTION_OUTSIDE:
         case MotionEvent.ACTION_UP: {
             // A release after moving left (x dropped) on any page but the last, with edge flag 1,
-            // adds one to the count. So does a release after moving right on any page but the
-            // first, with edge flag 2. Any other release resets the count to 0.
-            if (position != (count - 1) && lastX - x > 0 && current.hasEdgeFlag(1)) {
-                flipCount++;
-            } else if (position != 0 && x - lastX > 0 && current.hasEdgeFlag(2)) {
-                flipCount++;
+            // counts toward the row for that edge. So does a release after moving right on any
+            // page but the first, with edge flag 2. A counted release continues the row only if
+            // it is at the same edge as the previous one and within flipChainMillis of it;
+            // otherwise the row starts over at 1. A release without a press point, a release
+            // after auto zoom fired during this press, or any other release resets the row.
+            int edge = 0;
+            if (lastX >= 0) {
+                if (position != (count - 1) && lastX - x > 0 && current.hasEdgeFlag(1)) {
+                    edge = 1;
+                } else if (position != 0 && x - lastX > 0 && current.hasEdgeFlag(2)) {
+                    edge = 2;
+                }
+            }
+
+            if (edge == 0 || flipFired) {
+                resetFlip();
             } else {
-                flipCount = 0;
+                long now = System.currentTimeMillis();
+                if (isChained(edge, now)) {
+                    flipCount++;
+                } else {
+                    flipCount = 1;
+                    flipEdge = edge;
+                }
+                lastFlipReleaseTime = now;
             }
 
             moved = false;
             flipStartTime = 0;
+            flipFired = false;
             state = 0;
             // Setting the press point to -1 makes MOVE events do nothing until a new DOWN.
             lastX = lastY = -1;
@@ -148,21 +199,22 @@
 
             current.dragBy(x, y);
 
-            if ((position != 0 && current.hasEdgeFlag(2)) ||
-                (position != (count-1) && current.hasEdgeFlag(1))) {
-
-                // flipCount of 1 or more means the previous release was also at an edge. For
-                // example, the first swipe released at the edge sets the count to 1, and the next
-                // drag that reaches an edge starts auto zoom and resets both counters.
+            int edge = pinnedEdge(current, position, count, x - lastX);
+            if (edge != 0) {
+                // The page is pinned against an edge. Auto zoom starts when the previous release
+                // ended at this same edge within flipChainMillis, or when the page has stayed
+                // pinned for flipHoldMillis during this drag. It starts at most once per press.
+                long now = System.currentTimeMillis();
                 if (flipStartTime == 0) {
-                    flipStartTime = System.currentTimeMillis();
-                }
-
-                if (flipCount >= 1) {
+                    flipStartTime = now;
+                }
+
+                boolean held = flipHoldMillis > 0 && now - flipStartTime >= flipHoldMillis;
+                if (!flipFired && (isChained(edge, now) || held)) {
                     // initialize (auto zoom)
                     current.startAutoZoom();
-                    flipStartTime = 0;
-                    flipCount = 0;
+                    flipFired = true;
+                    resetFlip();
                 }
             } else {
                 flipStartTime = 0;
@@ -173,4 +225,34 @@
 
         return true;
     }
+
+    /**
+     * Returns the edge flag the page is pinned against for this position: 1 when flag 1 applies
+     * (not the last page), 2 when flag 2 applies (not the first page), 0 when neither. When both
+     * apply, a drag to the left (dx below 0) picks 1 and any other drag picks 2.
+     */
+    private int pinnedEdge(PageView current, int position, int count, int dx) {
+        boolean first = position != (count - 1) && current.hasEdgeFlag(1);
+        boolean second = position != 0 && current.hasEdgeFlag(2);
+        if (first && (dx < 0 || !second)) {
+            return 1;
+        }
+        if (second) {
+            return 2;
+        }
+        return 0;
+    }
+
+    // true when a row at this edge is still open at the given time
+    private boolean isChained(int edge, long now) {
+        return flipCount >= 1 && edge == flipEdge && flipChainMillis > 0 &&
+            now - lastFlipReleaseTime <= flipChainMillis;
+    }
+
+    private void resetFlip() {
+        flipCount = 0;
+        flipEdge = 0;
+        lastFlipReleaseTime = 0;
+        flipStartTime = 0;
+    }
 }
